The scale polling thread treats a single failed exchange as a lost link. One read timeout or one garbled answer immediately marks the device disconnected, stores that state, closes the connection and reconnects. On serial and Bluetooth links such one-off failures are common. Today they cause the device to flicker between connected and disconnected, trigger needless writes of the device record and interrupt the weight stream.

The thread should retry a failed exchange on the same connection, pausing a bit longer after each failure. It should give up and reconnect only after several failures in a row.

Today `run` keeps one try block around the whole polling loop. Any exception thrown by `connection.write` or `connection.read` leaves the loop and lands in the single catch. If the thread has not been stopped, that catch marks `holder.getDevice()` as not connected. It persists the device if the bean is already in the "devices" table, logs the error, calls `connection.close()` and then `connection.startRead()`. Nothing separates a one-off timeout from a dead link. Both pay the full price: a database write, a reconnect that may block on lookup, and a new thread. A failed connect also leaves no thread running at all. So one unlucky read can end weighing entirely, even though the link would have answered the next request.

What I want is a tolerance for transient failures inside the thread. Each exchange gets its own try/catch. A failure bumps a counter of consecutive failures. Below a threshold, the thread logs a warning, waits, and moves on to the next command on the same connection. The first successful exchange sets the counter back to zero. When the counter reaches the threshold, the caught exception is rethrown. It then reaches the existing outer catch unchanged, so the disconnect, persist, close and restart path stays exactly what it is now. It only runs later.

I keep the reconnect logic where it is and do not move it into the inner catch. That way the outer catch still handles everything else that can end the loop. The main case is an interrupted `sleep`, which must still lead to the same handling as before. A simpler idea is to catch inside the loop and never rethrow. That would hide a truly dead link forever, and the thread would spin on failing exchanges without the device ever being marked disconnected. Rethrowing after a bounded number of tries keeps the present outcome for real link loss.

The threshold becomes `MAX_CONSECUTIVE_FAILURES`, set to 3. The bare `loginterval` local becomes a `POLL_INTERVAL` constant with the same 100 ms value, so the normal polling rate stays at ten requests per second. The pause after a failure comes from `retryInterval(failures)`. It shifts the poll interval left by the failure count and caps the result at `MAX_RETRY_INTERVAL`, set to 1000 ms. With a threshold of 3, only the first two failures ever wait: 200 ms after the first and 400 ms after the second. The cap protects against a large shift if a subclass raises the threshold. Both members are protected and the method is overridable, because the BT and USB connections probably want different tolerances. The counter is a volatile field with a getter, next to `isRunning` and `isSuccess`, so a caller can tell that the link is degrading before it drops.

The stopped-thread case needs care. Today the outer catch returns early when `running` is false, because a stopped thread's socket was closed under it and the exception says nothing about the link. The new inner catch sees those exceptions first. Without the same check it would count them, sleep, and keep working with a closed socket until it reached the threshold. So the inner catch returns at once when `running` is false, before any counting, logging or sleeping. The outer check stays for exceptions that arrive by the other route.

`isSuccess` keeps its meaning. It is set to false before each exchange and to true only after a completed one, so during retries it correctly reports false. The `synchronized (holder)` block stays as it is, inside the new try. The lock is released before the retry sleep, so another thread waiting on the same holder is not held up by the backoff. The `res != -1` filter is untouched. For the compiler, `res` is definitely assigned after the try, because the catch block always ends with return, throw or continue.

Two examples. Suppose one read in an otherwise healthy session throws a timeout. Today the device is set to disconnected and persisted, the connection is closed, and `startRead` reconnects. With the new code the counter becomes 1, a warning like "Scale exchange failed (1/3), retrying" is logged, and the thread sleeps 200 ms. The next command then runs on the same connection. When it succeeds, the counter goes back to 0 and the device never leaves the connected state. Now suppose the scale is unplugged. Each exchange throws. The first failure waits 200 ms and the second waits 400 ms. The third rethrows into the outer catch, which disconnects, persists, closes and restarts just as now, only about 600 ms plus the exchange timeouts later.

The `continue` moves the for-each to the next command rather than retrying the same one. With a single-command holder, this just starts the next pass of the `while (running)` loop. With several commands, the count runs across them, so three different commands failing in a row also means the link is gone. That matches the intent. The class comment on `run` also has to change, because "Any exception ends the loop" is no longer true for exchange failures.

Tests should cover four things. A connection whose read throws once and then returns a weight should leave the device connected and still send that weight, with no call to `close`. One that always throws should reach `close` and `startRead` only after the third failure. A stopped thread whose exchange throws should neither sleep nor reconnect. Finally, `retryInterval` should return 200 and 400 for one and two failures and never more than 1000.

@@ -14,8 +14,18 @@
  */
 public class ScaleIOThread extends Thread {
     public static final String LOG_TAG = ScaleIOThread.class.getName();
+    /** Pause between two exchanges: 100ms, 10 request per sec. */
+    protected static final int POLL_INTERVAL = 100;
+    /**
+     * Failed exchanges in a row tolerated on the same connection before the link is taken as lost
+     * and rebuilt. A single timeout or garbled answer does not justify dropping the device.
+     */
+    protected static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /** Upper bound of the pause after a failed exchange. */
+    protected static final int MAX_RETRY_INTERVAL = 1000;
     protected volatile boolean running;
     protected volatile boolean isSuccess = true;
+    protected volatile int consecutiveFailures;
     protected final ScaleAbstractHolder holder;
     protected final ScaleAbstractConnection connection;
     protected POSlibApp app;
@@ -39,32 +49,63 @@
         return isSuccess;
     }
 
+    /** Number of failed exchanges since the last successful one. */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
     /**
-     * Any exception ends the loop; a thread still running then marks the device disconnected,
-     * closes the connection and calls startRead again. startRead calls connect, which may block on
-     * lookup, and a failed connect leaves no thread running.
+     * Pause after the given number of failed exchanges in a row: doubles from the poll interval,
+     * 200 ms after the first failure, 400 ms after the second, never above MAX_RETRY_INTERVAL.
+     */
+    protected int retryInterval(int failures) {
+        return Math.min(POLL_INTERVAL << Math.min(failures, 16), MAX_RETRY_INTERVAL);
+    }
+
+    /**
+     * A failed exchange is retried on the same connection after a growing pause; only
+     * MAX_CONSECUTIVE_FAILURES failures in a row, or any other exception, end the loop. A thread
+     * still running then marks the device disconnected, closes the connection and calls startRead
+     * again. startRead calls connect, which may block on lookup, and a failed connect leaves no
+     * thread running.
      */
     public void run() {
         double res;
-        int loginterval = 100; //100ms, 10 request per sec
         try {
             while (running) {
                 for (ScaleAbstractCommand command : holder.getCommands()) {
                     // Stays false if write or read throws, so isSuccess reports whether the last
                     // exchange completed.
                     isSuccess = false;
-                    // A stopped thread may still be in its last exchange when the next one starts
-                    // on the same socket: one at a time, or one takes the other's answer.
-                    synchronized (holder) {
-                        connection.write(holder, command);
-                        res = connection.read(holder, command);
+                    try {
+                        // A stopped thread may still be in its last exchange when the next one
+                        // starts on the same socket: one at a time, or one takes the other's answer.
+                        synchronized (holder) {
+                            connection.write(holder, command);
+                            res = connection.read(holder, command);
+                        }
+                    } catch (Exception e) {
+                        // A stopped thread had its socket closed under it: the failure says
+                        // nothing about the link, so it is neither counted nor retried.
+                        if (!running) {
+                            return;
+                        }
+                        consecutiveFailures++;
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                            throw e;
+                        }
+                        Log.w(LOG_TAG, "Scale exchange failed (" + consecutiveFailures + "/"
+                                + MAX_CONSECUTIVE_FAILURES + "), retrying: " + e);
+                        sleep(retryInterval(consecutiveFailures));
+                        continue;
                     }
+                    consecutiveFailures = 0;
                     isSuccess = true;
                     // -1 means no usable reading and is not forwarded.
                     if (res != -1) {
                         connection.sendWeight(holder, res);
                     }
-                    sleep(loginterval);
+                    sleep(POLL_INTERVAL);
                 }
             }
         } catch (Exception e) {
